Binding a row in the drag-and-drop reordering answer list costs more than it should, and binding happens constantly while the user drags and scrolls. Every bind builds a new gesture detector, looks up the view configuration and allocates fresh touch and click listeners. Marked rows copy the whole order list, and each row finds its answer by searching all answer texts. Long answer lists with images make this noticeable. Binding should do only the per-row work, with identical behaviour: same drags, double taps, image clicks, verdicts and duplicate-text handling.

The adapter's onBindViewHolder runs for every row that comes into view. It also runs for every row at once when setMarked calls notifyDataSetChanged. So bind is the hot path here, and several things in it are per-holder or per-adapter work done per bind.

The most expensive part is the call to setUpItemTouchListeners(answersHolder, !marked) on every bind. That method fetches ViewConfiguration for the context and builds a new GestureDetectorCompat, which allocates its own handler and internal state. It wraps an anonymous SimpleOnGestureListener and then allocates a new View.OnTouchListener for itemView. The comment above the call admits as much: a new detector is built on every bind and replaces the previous one. The only thing that varies between binds is the userDraggable flag, captured as !marked. marked only ever goes from false to true, inside setMarked, so the detector does not need to be rebuilt to follow it. The gesture listener can read the adapter's marked field at the moment onScroll fires.

The plan is to call setUpItemTouchListeners once per holder, from onCreateViewHolder, passing true. onScroll then refuses to start a drag when userDraggable is false or when marked is true. I keep the method's public signature and the meaning of its boolean. A caller that passes false still never gets scroll drags. A caller that passes true now also stops once the answer is marked, which is what the old per-bind code achieved by rebinding with !marked. onDoubleTap already resolves the answer through getOriginalAnswerPosition(holder) when the tap happens. It reads the holder's current layout and adapter positions, so a detector created once reports the right answer after the holder is recycled to another row. Double taps on marked rows keep working as before, because onDoubleTap never looked at userDraggable.

The handle listener has the same issue. In the unmarked branch, bind allocates a new OnTouchListener for handleView each time. The listener only captures the holder. I attach it once in onCreateViewHolder and guard it with !marked. It still returns true for every event and starts the drag on ACTION_DOWN. After marking, bind sets handleView to GONE, so the guard only matters for an event already in flight when setMarked runs. The explanatory comment about the handle moves with the listener. Because onCreateViewHolder now installs touch listeners, it needs the same ClickableViewAccessibility suppression that onBindViewHolder carries.

The media click listener is the third per-bind allocation. It captures the local media string. To attach it once, the holder needs to know which media it currently shows, so AnswerViewHolder gets a mutable boundMedia field. Bind sets it to media in the branch where media is non-empty and the image is made visible, and clears it to null in the branch that hides mediaView. The shared listener forwards boundMedia to answerTouchItemListener.onImageClick when it is not null. The old code only installed a listener when media was non-empty and left any earlier one in place when the view went GONE. A GONE view takes no clicks, so the outcome is the same: clicks on a visible image report that row's media asset name.

In the marked branch, bind declares a local viewedOrder from getViewedOrder(), which returns new ArrayList<>(viewedOrder). That is a full copy of the order per row, only so one element can be read at position1. Inside the adapter there is nothing to protect against. I drop the local so the read goes straight to the field. getViewedOrder keeps returning a copy, because the helper saves it into the bundle and passes it to marking, and those copies should stay independent. With n = 4 and viewedOrder [1,0,2,3], binding the four user rows after marking used to allocate four 4-element lists. Now it allocates none, and rows 0 and 1 still compare 1 and 0 against expectedOrder at their own index.

getOriginalAnswerPosition, called once per bind and on every double tap, resolves user rows through initialOrderedAnswerTexts.indexOf(initialOrderedAnswerTexts.get(viewedOrder.get(viewedPosition))). That is a linear scan of string equals calls over all answer texts for every row, so O(n²) string comparisons each time the list is rebound. The result depends only on the answer index, and the texts list is unmodifiable. So I precompute, in the constructor, an int array where entry i is the first index whose text equals text i. I build it with the same indexOf call so duplicate-text behaviour matches exactly, and lookup becomes one array read.

For example, with texts "A", "B", "A", "C" the table is [0, 1, 0, 3]. If viewedOrder is [2, 0, 1, 3], row 0 used to compute indexOf("A") = 0. Now it reads table[2] = 0. Row 3 gives 3 either way. Arrays.asList allows nulls and indexOf handles them, so a null text maps to the first null, as before.

The alternative suggested by that line would be to drop the indexOf indirection and return viewedOrder.get(viewedPosition) directly. That would change which answer a duplicate-text row resolves to, both for the bound answer and for double taps. The method's comment calls that mapping deliberate, so I keep it. I also considered caching whole bound rows, but RecyclerView already recycles views, and the real waste is in the allocations and searches above.

Within bind, the text is read through answers.get(originalAnswerPosition).getText() right after the same element was fetched into answer. I use answer.getText() instead of a second list lookup. It is a small change, but it sits on the same path.

Edge cases to check. A holder bound before marking and rebound after setMarked used to receive a new detector with userDraggable false. Now the existing detector sees marked true in onScroll and returns false without starting a drag, which is the same result. The heading row is a CorrectAnswersHeadingViewHolder, so onCreateViewHolder attaches nothing to it, as bind never did. Correct-order rows below the heading are AnswerViewHolders and get the listeners too. Before, they were only created after marking and were bound with userDraggable false. Now they get a detector created with true, and the marked guard stops drags, because those rows exist only when marked is true. The handle guard is likewise closed for them, and their handle is hidden anyway.

One behaviour is worth stating. If setViewedOrder were handed an order containing an index at or beyond the number of texts, the old lookup threw IndexOutOfBoundsException from the list. The new one throws ArrayIndexOutOfBoundsException from the table. Orders reaching setViewedOrder are probably always ones that getViewedOrder produced, so they are in range. Results for valid input do not change.

A test should bind rows, recycle holders to different positions, and confirm several things. Double tap reports getOriginalAnswerPosition for the new position. Image clicks report the newly bound media, and nothing fires for rows without media. A vertical scroll past the paging touch slop on an answer row calls onStartDrag before marking and not after setMarked. Pressing the handle starts a drag only while unmarked. The verdicts for viewedOrder [1,0,2] against expected [0,1,2] stay wrong, wrong, right. A duplicate-text case like "A", "B", "A" should still map the second "A" to index 0.

@@ -67,6 +67,11 @@
 	 */
 	public ArrayList<Integer> viewedOrder; // index -> original answer id
 	public int answerImageSize;
+	/**
+	 * Answer index -> first answer index with the same text, built once so binding does not
+	 * search the texts for every row.
+	 */
+	private final int[] firstAnswerIndexByText;
 
 
 
@@ -77,6 +82,11 @@
 		// Read-only list of the texts in question order; its size n fixes the user section, the
 		// heading position and the item count.
 		initialOrderedAnswerTexts = Collections.unmodifiableList(Arrays.asList(question.getAnswerTexts()));
+		// Answers with identical text resolve to the first of them, exactly as indexOf does.
+		firstAnswerIndexByText = new int[initialOrderedAnswerTexts.size()];
+		for (int i = 0; i < firstAnswerIndexByText.length; i++) {
+			firstAnswerIndexByText[i] = initialOrderedAnswerTexts.indexOf(initialOrderedAnswerTexts.get(i));
+		}
 		viewedOrder = new ArrayList<>();
 		// Identity order: row i starts by showing answer i.
 		for (int i = 0; i < question.getAnswers().size(); i++) {
@@ -85,6 +95,7 @@
 		answerImageSize = context.getResources().getDimensionPixelSize(R.dimen.answer_image_large);
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,7 +104,31 @@
 			return new CorrectAnswersHeadingViewHolder(view);
 		} else {
 			View view = inflater.inflate(R.layout.row_answer_drag_and_drop_reordering, parent, false);
-			return new AnswerViewHolder(view);
+			final AnswerViewHolder answersHolder = new AnswerViewHolder(view);
+			// Listeners are attached once per holder rather than on every bind; they read marked
+			// and the holder's bound media when they fire, so recycled rows stay current. Until
+			// marked, vertical drags can start from any answer row.
+			setUpItemTouchListeners(answersHolder, true);
+			// Pressing the handle starts a drag at once; returning true keeps the rest of the
+			// gesture on the handle.
+			answersHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!marked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						dragStartListener.onStartDrag(answersHolder);
+					}
+					return true;
+				}
+			});
+			answersHolder.mediaView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (answersHolder.boundMedia != null) {
+						answerTouchItemListener.onImageClick(answersHolder.boundMedia);
+					}
+				}
+			});
+			return answersHolder;
 		}
 	}
 
@@ -107,10 +142,7 @@
 			boolean itemDraggable = isItemDraggable(position);
 			int originalAnswerPosition = getOriginalAnswerPosition(holder);
 			final Answer answer = answers.get(originalAnswerPosition);
-			String text = answers.get(originalAnswerPosition).getText();
-			// A new gesture detector is built on every bind and replaces the row's previous touch
-			// listener. Until marked, vertical drags can start from any answer row.
-			setUpItemTouchListeners(answersHolder, !marked);
+			String text = answer.getText();
 
 			answersHolder.textView.setText(text);
 			final ImageView mediaView = answersHolder.mediaView;
@@ -128,19 +160,15 @@
 				// set image view dimensions to at least the large answer image size
 				mediaView.getLayoutParams().width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
 				mediaView.getLayoutParams().height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-				mediaView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						answerTouchItemListener.onImageClick(media);
-					}
-				});
+				answersHolder.boundMedia = media;
 			} else {
+				answersHolder.boundMedia = null;
 				mediaView.setVisibility(View.GONE);
 			}
 			// Marked rows get a verdict icon and background and lose their handle; correct-order
-			// rows keep correct true, so they always show the unselected tick.
+			// rows keep correct true, so they always show the unselected tick. The adapter's own
+			// order is read directly, without copying it for every bound row.
 			if (marked) {
-				ArrayList<Integer> viewedOrder = getViewedOrder();
 				boolean correct = true;
 				if (itemDraggable) {
 					// Compares the user's answer in this row with the expected one at the same
@@ -164,17 +192,6 @@
 				answersHolder.verdictView.setVisibility(View.VISIBLE);
 				answersHolder.handleView.setVisibility(View.GONE);
 			} else {
-				// Pressing the handle starts a drag at once; returning true keeps the rest of the
-				// gesture on the handle.
-				answersHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-							dragStartListener.onStartDrag(answersHolder);
-						}
-						return true;
-					}
-				});
 				answersHolder.verdictView.setVisibility(View.GONE);
 			}
 		}
@@ -227,7 +244,9 @@
 
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-						if (!userDraggable) {
+						// The detector outlives binds, so marking is checked when the scroll
+						// happens rather than when the detector was built.
+						if (!userDraggable || marked) {
 							return false;
 						}
 						if (e1 == null || e2 == null) {
@@ -264,16 +283,17 @@
 	}
 
 	/**
-	 * User rows read viewedOrder at the layout position and pass the text through indexOf, so
-	 * answers with identical text resolve to the first of them. Correct-order rows drop the
-	 * heading and read expectedOrder; with n = 3, adapter position 5 gives expectedOrder.get(1).
+	 * User rows read viewedOrder at the layout position and map it through a table built once
+	 * with indexOf, so answers with identical text resolve to the first of them. Correct-order
+	 * rows drop the heading and read expectedOrder; with n = 3, adapter position 5 gives
+	 * expectedOrder.get(1).
 	 */
 	public final int getOriginalAnswerPosition(RecyclerView.ViewHolder holder) {
 		int viewedPosition = holder.getLayoutPosition();
 		int adapterPosition = holder.getAdapterPosition();
 		int answerPosition;
 		if (isItemDraggable(adapterPosition)) {
-			answerPosition = initialOrderedAnswerTexts.indexOf(initialOrderedAnswerTexts.get(viewedOrder.get(viewedPosition)));
+			answerPosition = firstAnswerIndexByText[viewedOrder.get(viewedPosition)];
 		} else {
 			int correctAnswerIndex = adapterPosition - 1; // remove heading
 			correctAnswerIndex %= initialOrderedAnswerTexts.size();
@@ -348,6 +368,11 @@
 		public final ImageView mediaView;
 		public final int selectedElevation;
 		public final ImageView verdictView;
+		/**
+		 * Media asset shown by the row's image, or null when the image is hidden; read by the
+		 * click listener attached once when the holder is created.
+		 */
+		public String boundMedia;
 
 		public AnswerViewHolder(View itemView) {
 			super(itemView);
